The suit gift wall adapter always shows every template it is given, lit and unlit mixed in the order of the list. On a long wall, a user who wants to see only the finished suits, or only those still being collected, has to scroll through all of them. Let the screen ask the adapter to show all suits, only the lit ones or only the unlit ones, and let it switch at any time without supplying the data again. The choice should survive a data refresh, and a screen that never chooses should keep seeing every suit.

The adapter holds a single list, templates, and uses it for two things: it is the data that updateTemplates received, and it is also the row model. getItemCount returns templates.size and onBindViewHolder reads templates[position], so every element gets a card. The file header says that the look of a card depends on lightState, so the adapter already knows which suits are lit. It offers no way to show only one of the two groups.

A screen could work around this by filtering its own list and calling updateTemplates again for each choice. That pushes the meaning of lightState into the screen, and the screen would also have to keep the full list, because updateTemplates clears what the adapter held before. The adapter has both the data and the rule for lit cards, so I want the choice to live here.

I separate the two roles. templates stays the full list, and only updateTemplates changes it. A second list, visibleTemplates, holds the elements that pass the current filter, and adapter positions index that list. Filtering templates in place would lose the hidden elements, so a later return to all suits would need the data again. Hiding item views while binding would be worse, because getItemCount would still count the hidden rows and the layout would probably show gaps.

The choice has three values, so I use a small enum, LightFilter, with ALL, LIT and UNLIT. A Boolean could cover only two of them, and a nullable Boolean would read badly at the call. The initial value is ALL, and the constructor keeps its single userId parameter. SuitGiftWallActivity creates the adapter with SuitGiftListAdapter(userId), so that call still compiles and the screen still gets every suit in the same order.

The main edge case is a null lightState. LIT accepts a template only when lightState == true, and UNLIT accepts it when lightState != true, so null falls into the unlit group. This matches how such a card is drawn, and it means that each template belongs to exactly one of the two groups. None can disappear from both, which could happen if UNLIT compared with false.

Take three templates A, B and C whose lightState is true, false and null. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 give A, B and C. With ALL the result is the same. With LIT, getItemCount returns 1 and position 0 is A. With UNLIT it returns 2, position 0 is B and position 1 is C. If LIT is active and updateTemplates then receives only B and C, getItemCount returns 0, and switching to ALL brings both back without another call to updateTemplates.

Both entry points end in one private function, refreshVisibleTemplates, which rebuilds visibleTemplates and then calls notifyDataSetChanged. The count and the notification therefore change together, and updateTemplates still notifies exactly once per call. setLightFilter returns early when the value is already active, because the rows would be identical and a redraw would be wasted. I keep the full notification instead of computing row differences: updateTemplates already works that way, and a filter switch can change most of the rows anyway. An empty result is a normal outcome for LIT or UNLIT, and any message for it is a matter for the screen. The file header should mention the filter, and the comment on templates should say that the list keeps every template.

A test should pin down the count and order for each of the three filters with a list that includes a null lightState. It should also check that the filter still applies after updateTemplates, that returning to ALL restores the full list in its original order, and that setting the same filter twice sends no second notification. One more case should leave the filter untouched and confirm that the adapter shows exactly the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's suit gift templates as cards, each with a static image, a collect star and a
- * progress label. updateTemplates swaps in a new list and redraws every row. onBindViewHolder
+ * progress label. updateTemplates swaps in a new list and redraws every row. setLightFilter narrows
+ * the cards to lit or unlit templates; by default all of them are shown. onBindViewHolder
  * picks the card's look from lightState. A tap opens SuitGiftPageActivity for that template with
  * the adapter's userId.
  */
@@ -22,9 +23,23 @@
     RecyclerView.Adapter<SuitGiftListAdapter.ViewHolder>() {
 
     /**
-     * Only updateTemplates changes this list.
+     * Which templates get a card. A null lightState counts as unlit, as it does when a card is
+     * bound.
+     */
+    enum class LightFilter { ALL, LIT, UNLIT }
+
+    /**
+     * Only updateTemplates changes this list. It keeps every template, whatever the filter is.
      */
     private val templates = mutableListOf<SuitGiftResponse.GiftWallTemplate>()
+
+    /**
+     * The templates that pass the filter, in their original order. Adapter positions index this
+     * list, and only refreshVisibleTemplates changes it.
+     */
+    private val visibleTemplates = mutableListOf<SuitGiftResponse.GiftWallTemplate>()
+
+    private var filter = LightFilter.ALL
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv)!!
@@ -39,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = templates[position]
+        val item = visibleTemplates[position]
         GlideImageLoader.loadNoTransform(holder.itemView, holder.image, item?.staticUrl ?: "")
         // Both branches set the filter, star, background and text, so a reused holder never keeps
         // the previous item's look.
@@ -66,7 +81,7 @@
         }
     }
 
-    override fun getItemCount(): Int = templates.size
+    override fun getItemCount(): Int = visibleTemplates.size
 
     /**
      * Clears first so a second call replaces rather than appends; addAll copies the elements, so
@@ -75,6 +90,28 @@
     fun updateTemplates(list: List<SuitGiftResponse.GiftWallTemplate>) {
         templates.clear()
         templates.addAll(list)
+        refreshVisibleTemplates()
+    }
+
+    /**
+     * Chooses which templates are shown. The choice also applies to lists passed to
+     * updateTemplates later.
+     */
+    fun setLightFilter(value: LightFilter) {
+        if (value == filter) return
+        filter = value
+        refreshVisibleTemplates()
+    }
+
+    private fun refreshVisibleTemplates() {
+        visibleTemplates.clear()
+        templates.filterTo(visibleTemplates) { template ->
+            when (filter) {
+                LightFilter.ALL -> true
+                LightFilter.LIT -> template.lightState == true
+                LightFilter.UNLIT -> template.lightState != true
+            }
+        }
         notifyDataSetChanged()
     }
 }
